The location listener's behaviour is fixed at the wrong moments. The update interval can only be set in setup and is locked in once the map activates the source, so changing it means tearing the whole location layer down. Also, enable(false) before the map activates is silently dropped, and activate then starts locating anyway, draining battery while the screen thinks location is off. The interval should be changeable at any time and reach a running client at once. An enable/disable choice should be remembered and honoured whenever the client is created. Callers should also be able to read both settings back.

Today the interval lives in mLocationInterval and is written only by setup, which clamps it with Math.max(2000,locationInterval). The comment there is honest about the consequence: the value only affects a client created by a later activate. activate builds the AMapLocationClient and its AMapLocationClientOption only when mlocationClient is null. It sets the interval on the option, hands the option to the client and calls startLocation. A second activate reuses the running client. So once the map has activated the source, the interval is frozen until deactivate nulls the client and another activate rebuilds it.

The on/off switch has a similar gap. enable only acts when mlocationClient is non-null, and otherwise does nothing. Its state is not stored anywhere. If the map view calls enable(false) before the map has activated the source, for example while its host is paused, the call is lost. When activate eventually runs, it calls startLocation unconditionally. The same happens after a deactivate/activate cycle: a client that the caller had stopped comes back started. We know the map view toggles enable(true) and enable(false) and passes its own interval into setup, so both gaps reach real callers.

The cause is the same in both cases. The object keeps no notion of the settings the caller wants, independent of whether a client currently exists. The fix is to make the interval and the enabled state first-class settings. Whatever client exists, now or later, should follow them.

For the enabled state I add a boolean, mLocationEnabled, defaulting to true so that a fresh object behaves as it does today. enable records the requested state before doing what it did before: starting or stopping an existing client. activate still builds the client only once, but calls startLocation only while mLocationEnabled is true. A client created while location is disabled gets its listener and options and then waits for enable(true). Because deactivate does not touch the flag, a later activate respects the last choice. destroy resets the flag to true. Its comment already says setup must run again before reuse, and a reused object should start from the same defaults as a new one.

For the interval I add a public setLocationInterval. Users must call it by that name, so it is worth naming here. It applies the same clamp as before, now through a MIN_LOCATION_INTERVAL constant of 2000 instead of the literal, and the field's initial value uses the same constant. setup keeps its signature and clamping behaviour and simply delegates to setLocationInterval. The map view's setup call therefore compiles and behaves the same.

When a client exists, setLocationInterval updates the stored option and pushes it into the client. I also add getLocationInterval and isLocationEnabled so the view can show or persist the current settings without mirroring them itself.

I also considered the route the present comment hints at: tell callers to deactivate and reactivate to pick up a new interval. That drops the map's listener, destroys and rebuilds the client, and relies on the map calling activate again. It is heavy and outside this class's control. Another option is to rebuild the option from scratch on every interval change. But the option also carries the high-accuracy mode, so I keep one option object and only change its interval.

To avoid duplicating option setup, the construction moves into a private createLocationOption. It sets the current interval and the Hight_Accuracy mode, the same two settings activate applied inline before.

Applying a changed option to a live client goes through a private applyLocationOption. It calls setLocationOption and, if location is enabled, brackets that with stopLocation and startLocation so the next request follows the new interval. A disabled client just stores the option for its next start. Relying on mLocationEnabled here works because, with the new activate and enable, a non-null client is started exactly when the flag is true.

Edge cases. setLocationInterval before setup or before activate has no client and only stores the clamped value, which the client built by the next activate picks up through createLocationOption. setLocationInterval after destroy behaves the same: destroy nulls mLocationOption and the client, so the guard on both being non-null skips the apply step. Calling enable(true) twice on a live client still calls startLocation twice, exactly as now; I keep that unchanged.

onLocationChanged is untouched. While disabled, no client is started, so no fixes and no invalid-coordinate reports arrive. That matches what a caller that switched location off expects.

The restart inside applyLocationOption may produce an immediate fix rather than waiting a full interval. That is harmless for a map layer and for the callback.

Comments that become false need mending. The class header says activate creates and starts the client once; it now starts it only when enabled, and the interval can change at any time. The setup comment says the value only affects a later client, which is no longer true. The activate comment says a new interval takes effect only after deactivate, which is also no longer true. The enable comment says it does nothing before activate; it now records the state. I rewrite each of these. The field comment on mlocationClient still holds.

Two examples. First, setup with 500 and then activate. Today the clamp gives 2000, the client starts with 2000. Afterwards it is the same: setLocationInterval clamps 500 to 2000 and activate builds the option with 2000. Next, setLocationInterval(5000) on the running client. Today there is no such call, and reaching 5000 takes a full deactivate/activate. Afterwards the option's interval becomes 5000, the enabled client is stopped, given the option and restarted, and getLocationInterval returns 5000.

Second, enable(false) before the map activates. Today nothing is recorded, activate calls startLocation and fixes flow into the callback. Afterwards isLocationEnabled returns false, activate creates and configures the client but does not start it, and a later enable(true) starts it.

A test should pin down several things. Values below 2000 clamp and values at or above stay as given. enable(false) before activate leaves the freshly built client unstarted, and enable(true) then starts it. A deactivate/activate cycle after enable(false) stays stopped. An interval change on a live enabled client triggers stop, setLocationOption and start in that order, while a disabled client only receives setLocationOption. Finally, after destroy, isLocationEnabled is true again.

@@ -2,8 +2,10 @@
  * Drives the AMap my-location layer with AMapLocationClient fixes and reports each fix to an
  * LBSOnLocationChangedCallback. setup must run first: it stores the context and interval,
  * registers this object as the map's LocationSource and makes the default location icon and circle
- * transparent. The map then calls activate, which creates and starts the client once, and
- * deactivate, which stops and destroys it. Each successful fix goes to the map's listener, moves
+ * transparent. The map then calls activate, which creates the client once and starts it unless
+ * location has been switched off through enable, and deactivate, which stops and destroys it. The
+ * interval and the enabled state are remembered across activate and deactivate, and an interval
+ * change reaches a running client at once. Each successful fix goes to the map's listener, moves
  * an optional marker and reaches the callback, while a failed fix sends the invalid-coordinate
  * constants instead.
  */
@@ -49,14 +51,23 @@
     private AMap mMap;
     private LBSOnLocationChangedCallback mLocationChangedCallback;
 
+    // 最小定位时间间隔
+    private static final long MIN_LOCATION_INTERVAL = 2000;
+
     // 定位时间间隔
-    private long mLocationInterval = 2000;
+    private long mLocationInterval = MIN_LOCATION_INTERVAL;
+
+    /**
+     * Whether the caller wants fixes. Kept across activate and deactivate so that a client built
+     * later starts only while location is enabled; true until enable(false) is called.
+     */
+    private boolean mLocationEnabled = true;
 
     public void setup(Context context, AMap map,long locationInterval) {
         mContext = context;
         // Intervals below 2000 ms are raised to 2000, e.g. 500 becomes 2000 while 5000 stays 5000;
-        // the value only affects a client created by a later activate.
-        mLocationInterval = Math.max(2000,locationInterval);
+        // a client that already exists picks the new value up at once.
+        setLocationInterval(locationInterval);
         mMap = map;
         mMap.setLocationSource(this);// 设置定位监听
         mMap.getUiSettings().setMyLocationButtonEnabled(false);// 设置默认定位按钮是否显示
@@ -88,9 +99,32 @@
         mMarker = null;
     }
 
+    /**
+     * Sets how often fixes are requested, in milliseconds. Values below 2000 are raised to 2000.
+     * With a client present the new interval is applied to it straight away; otherwise it is used
+     * by the client that the next activate creates.
+     */
+    public void setLocationInterval(long locationInterval){
+        mLocationInterval = Math.max(MIN_LOCATION_INTERVAL,locationInterval);
+        if (mlocationClient != null && mLocationOption != null) {
+            mLocationOption.setInterval(mLocationInterval);
+            applyLocationOption();
+        }
+    }
+
+    public long getLocationInterval(){
+        return mLocationInterval;
+    }
+
+    public boolean isLocationEnabled(){
+        return mLocationEnabled;
+    }
+
     public void enable(boolean bEnable){
-        // Does nothing before activate has created the client; otherwise it starts or stops
-        // location while keeping the client.
+        // Remembers the wanted state so that a client created by a later activate starts only
+        // when location is enabled; with a client present it also starts or stops location at once
+        // while keeping the client.
+        mLocationEnabled = bEnable;
         if(mlocationClient!=null){
             if(bEnable) mlocationClient.startLocation();
             else mlocationClient.stopLocation();
@@ -122,20 +156,20 @@
     @Override
     public void activate(OnLocationChangedListener listener) {
         // The listener is replaced on every call, but the client and its options are built only
-        // the first time, so a new interval takes effect only after deactivate.
+        // the first time; later interval changes reach the running client through
+        // setLocationInterval. The client starts only while location is enabled.
         mListener = listener;
         if (mlocationClient == null) {
             mlocationClient = new AMapLocationClient(mContext);
-            mLocationOption = new AMapLocationClientOption();
+            mLocationOption = createLocationOption();
             // 设置定位监听
             mlocationClient.setLocationListener(this);
-            // 设置定位间隔和高精度定位模式
-            mLocationOption.setInterval(mLocationInterval);
-            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             // 设置定位参数
             mlocationClient.setLocationOption(mLocationOption);
-            // 按固定时间间隔发起定位请求
-            mlocationClient.startLocation();
+            // 按固定时间间隔发起定位请求（仅在定位开启时）
+            if (mLocationEnabled) {
+                mlocationClient.startLocation();
+            }
         }
     }
 
@@ -148,6 +182,32 @@
         }
         // Nulling the client lets the next activate build a fresh one.
         mlocationClient = null;
+    }
+
+    /*
+    * 创建定位参数：当前的定位间隔 + 高精度模式
+    * */
+    private AMapLocationClientOption createLocationOption(){
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        // 设置定位间隔和高精度定位模式
+        option.setInterval(mLocationInterval);
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        return option;
+    }
+
+    /*
+    * 把修改后的定位参数交给已有的定位客户端
+    * */
+    private void applyLocationOption(){
+        // A started client is stopped and started again so the next request follows the new
+        // option; a stopped client only stores it for its next start.
+        if (mLocationEnabled) {
+            mlocationClient.stopLocation();
+        }
+        mlocationClient.setLocationOption(mLocationOption);
+        if (mLocationEnabled) {
+            mlocationClient.startLocation();
+        }
     }
 
     /*
@@ -161,6 +221,8 @@
         mContext = null;
         mMarker =null;
         mLocationOption = null;
+        // A reused listener starts from the defaults again, with location enabled.
+        mLocationEnabled = true;
     }
 
     /*
